Onboarding can only be opened in one way: it always starts on the first question, and pressing back there does nothing, so the user cannot get out. That suits a new sign-up, but it rules out sending someone back to a single question, such as their teams, and letting them change their mind. A caller should be able to choose which question is shown first and, separately, allow back to close the screen from there. Opening onboarding without asking for either must behave exactly as it does today, and a rotated screen must keep its page.

getLaunchIntent takes only a Context and returns a bare Intent for OnBoardingActivity, so a caller has no means of saying anything about how onboarding should open. onCreate calls initViewPager and never chooses a position, which leaves the pager on position 0. onBackPressed reads view_pager.currentItem, slides back by one when the position is not 0, and otherwise does nothing. Because super is never called, a user on the first page has no way out through back.

For a new account that is probably deliberate, since the questions are part of signing up. OtpActivity, SplashActivity and AgreementActivity all launch the screen with nothing but a Context, and I want all three to keep today's behaviour. The need is for a different kind of launch, where someone returns to one question. That launch needs two things: a choice of first page, and permission to leave with back.

I add both as parameters of getLaunchIntent with default values, instead of a second launch function. The defaults are PAGE_INTERESTS and false, so getLaunchIntent(this) still compiles in Kotlin and still means the interests page with no exit. The function also gets an explicit Intent return type, because its expression now ends in putExtra, a Java method, and I do not want a platform type to leak to callers. The one difference in the returned Intent is that it always carries two extras, and their default values select the current behaviour.

I keep the two options independent. It would be possible to derive the exit from the page, for example by letting back close the activity whenever the start page is not the first one. That would hide a navigation rule inside a page number, and it would leave no way to revisit the interests page and back out of it. A separate Boolean states the intention at the call site.

The start page has to be a valid position, because back is later compared with it. A ViewPager limits an out-of-range item by itself, but the field would still hold the original number and would never equal currentItem. I therefore limit the extra to the range from PAGE_INTERESTS to PAGE_TEAMS when I read it. The comment in observe says that teams is the last of the two pages, so those constants are the two ends of the range. A requested page of 7 becomes the teams page, and a request of -1 becomes the interests page.

The back rule needs some care when leaving is allowed. Closing only on the first page would be wrong for a launch on teams, because back would first slide to a question the user never asked for. Closing only on the start page would also be wrong: after a swipe from teams to interests, position 0 has nothing before it, and back would be dead again. So back closes the activity on either of those positions, and on any other position it slides one page back as it does now.

Take a launch that asks for teams and allows leaving. Today such a request cannot be expressed: the screen opens at position 0, and back there changes nothing. With the options, mStartPage is 1, the pager opens at position 1, and back at 1 calls finish. If the user swipes to 0 first, back at 0 also calls finish. For a launch that allows leaving but starts on interests, back at 1 slides to 0, and the next back closes the activity.

For a plain launch, mCanLeave is false, so the new check fails at every position and the existing code decides. Back at 1 still slides to 0, and back at 0 still does nothing. If a caller asks for teams without allowing an exit, back at 1 also slides to 0 and then stops. I think that is right, because such a caller has only chosen where to begin and the earlier question remains reachable.

I call finish directly and do not hand the exit to super.onBackPressed. The method already bypasses super on purpose, and BaseActivity may have its own idea of what back means. finish does exactly what the option promises, which is to close this activity and return to whatever is below it on the back stack.

Recreation is the other case to get right. The launch intent survives a rotation, so I can read both options from it in every onCreate without saving them. The position is different: the pager restores its own current item after onCreate, and a user who has moved from teams to interests must not be sent back. I therefore apply the start page only when savedInstanceState is null. I use setCurrentItem without smooth scrolling, since an animated slide at launch would briefly suggest that the user had skipped a question.

The order inside onCreate matters as well. I select the page after initViewPager, when the adapter, the indicator and the page listener should all be in place, so the indicator can follow the move. It also means that opening on teams reaches onPageSelected, and the teams screen is probably logged at that moment. Selecting position 0 on a new pager is no change of page, so a plain launch triggers no additional callback. The comment above onPageSelected should mention this, because a launch on teams now counts as a page change. It still has to be checked that the analytics call accepts a screen name this early in the lifecycle.

Tests should pin down the plain launch first: position 0, and back leaves the activity open. After that come a teams launch with leaving allowed, where back at position 1 finishes the activity, the same launch after a swipe to 0, and an out-of-range page. A recreation test should start on teams, move to interests, recreate, and expect interests. One thing lies outside this change: moveToLoading opens the sign-up loading screen whichever way onboarding was opened, so whoever first uses the new options must check that this ending suits a returning user.

@@ -4,7 +4,9 @@
  * BaseOnBoardingFragment fetches. It then registers the navigation observers, builds the pager and
  * asks for the questions. onResume and onPause start and stop the pulse animation that the pages
  * observe. Navigation moves one page at a time: mMoveNext goes forward, back goes backward, and
- * moveToLoading opens the sign-up loading screen.
+ * moveToLoading opens the sign-up loading screen. The launch intent may name the page to open on
+ * and may allow back to close the activity; without these options the pager opens on the interests
+ * page and back never closes it.
  */
 package com.zaltatec.f1.feature.onboarding
 
@@ -26,9 +28,28 @@
     private lateinit var mOnBoardingViewModel: OnBoardingViewModel
     private lateinit var mAdapter: OnBoardingPagerAdapter
 
+    // Both are read from the launch intent, which survives recreation, so neither needs saving.
+    private var mStartPage = OnBoardingPagerAdapter.PAGE_INTERESTS
+    private var mCanLeave = false
+
     companion object {
-        fun getLaunchIntent(context: Context) =
+        private const val EXTRA_START_PAGE = "extra_start_page"
+        private const val EXTRA_CAN_LEAVE = "extra_can_leave"
+
+        /**
+         * Builds the intent that opens onboarding.
+         *
+         * @param startPage page shown first, one of the PAGE_ constants of OnBoardingPagerAdapter;
+         * a value outside their range is moved to the nearest page
+         * @param canLeave true if back closes the activity on the start page and on the first
+         * page; false keeps the user in onboarding
+         */
+        fun getLaunchIntent(context: Context,
+                            startPage: Int = OnBoardingPagerAdapter.PAGE_INTERESTS,
+                            canLeave: Boolean = false): Intent =
                 Intent(context, OnBoardingActivity::class.java)
+                        .putExtra(EXTRA_START_PAGE, startPage)
+                        .putExtra(EXTRA_CAN_LEAVE, canLeave)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +64,15 @@
 
         observe()
 
+        readLaunchOptions()
+
         initViewPager()
+
+        // Only a fresh launch goes to the start page. After recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            view_pager.setCurrentItem(mStartPage, false)
+        }
 
         // Called after the pager exists. The results reach the pages through the interests and
         // teams LiveData that each OnBoardingFragment observes.
@@ -62,14 +91,32 @@
         mOnBoardingViewModel.stopAnimation()
     }
 
-    // super is never called. On the first page, back does nothing and the activity stays open; on
-    // any other page it slides one page back, for example from 1 to 0.
+    // super is never called. If the launch intent allows leaving, back closes the activity on the
+    // start page and on the first page. In all other cases back does nothing on the first page and
+    // the activity stays open; on any other page it slides one page back, for example from 1 to 0.
     override fun onBackPressed() {
         val currentPosition: Int = view_pager.currentItem
+        if (shouldLeaveFrom(currentPosition)) {
+            finish()
+            return
+        }
         if (currentPosition != 0) {
             view_pager.setCurrentItem(currentPosition - 1, true)
         }
     }
+
+    // The page is limited to the existing ones here, because shouldLeaveFrom compares it with real
+    // pager positions.
+    private fun readLaunchOptions() {
+        mStartPage = intent.getIntExtra(EXTRA_START_PAGE, OnBoardingPagerAdapter.PAGE_INTERESTS)
+                .coerceIn(OnBoardingPagerAdapter.PAGE_INTERESTS, OnBoardingPagerAdapter.PAGE_TEAMS)
+        mCanLeave = intent.getBooleanExtra(EXTRA_CAN_LEAVE, false)
+    }
+
+    // The first page counts as well as the start page: a user who opened on teams and swiped to
+    // interests has no earlier page to go back to.
+    private fun shouldLeaveFrom(position: Int): Boolean =
+            mCanLeave && (position == mStartPage || position == 0)
 
     private fun observe() {
         mOnBoardingViewModel.mMoveNext.observe(this, {
@@ -107,7 +154,8 @@
             }
 
             // Only page changes are logged here; positions other than the two constants log
-            // nothing.
+            // nothing. Opening on the teams page counts as a change, because the pager moves there
+            // from the interests page; opening on the interests page does not.
             override fun onPageSelected(position: Int) {
                 when (position) {
                     OnBoardingPagerAdapter.PAGE_INTERESTS -> analyticsManager.logSpecificScreenName(this@OnBoardingActivity,
